An ExoplayerUtils object serves only one cache directory at a time. Whichever request comes first picks it, so an audio download requested after ordinary playback lands in the folder the system may clear, and its audioDownload argument is silently ignored. Every request should use the directory it asks for, with both usable side by side, each with its own 100 MiB limit. deleteCache should delete only the directory it is given and leave the other's cache open, while still resetting the download manager. getCache should reflect the directory selected last. Folder locations and public signatures stay as they are.

The trouble sits in buildDataSourceFactory. It takes an audioDownload argument, but looks at it only while cacheDataSourceFactory is null. The first call copies the argument into permanentCache, opens a cache and stores the factory; every later call returns that stored factory whatever it is given. The argument reads like a per-request choice and behaves like a one-time setting.

The same pattern repeats one level down. getSimpleCache has a single cache field and asks getCacheDirectory for a folder only when that field is null. Even if the factory were rebuilt, an already open cache would keep its old directory. So both the factory and the cache behind it have to exist once per directory; splitting only one of them would not help.

A concrete sequence shows it. On a fresh object I call buildDataSourceFactory(false) and then buildDataSourceFactory(true). Today the first call opens the "media" folder under the cache dir, and the second returns the very same factory, so audio meant to be kept is written where the system may clear it. With the order reversed, ordinary playback fills the "downloads" folder instead. With one cache per directory, the first call gives a factory on "media" and the second a different one on "downloads", and repeating either call returns the factory already built for it.

One alternative is to notice that the argument differs from permanentCache, release the open cache and open the other. That keeps a single field, but it pulls the cache away from any player or download still reading through it, and alternating requests would keep reopening directories. SimpleCache allows one instance per directory, not one per process, so keeping both open is the gentler option.

I therefore group what belongs to a directory into a small private holder: whether it is the permanent one, its cache, and its data source factory. The object owns two of these, and a short lookup picks one from the boolean. getSimpleCache and getCacheDirectory receive the holder rather than consulting permanentCache, so the folder cannot change between choosing it and opening it. The database provider and the HTTP factory remain shared, since neither depends on the directory.

permanentCache still has a job. setPermanentCache is public and downloads need some way to know where to go, so the field becomes the directory selected last. buildDataSourceFactory now records its argument there on every call, not only on the first. A caller that always passes the same value ends up with the same selection as today.

The download manager is where I hold back. It would be tempting to have one per directory too, but its index is created from the shared database provider without a distinguishing name, and two managers working from one index would probably pick up each other's downloads. Giving one of them a separate index would touch stored data. So there is still one manager, bound to the directory selected when it is first created, and it stays there until deleteCache releases it. The comment on initDownloadManager says so plainly, because it is the one place where a later selection does not take effect immediately.

Inside initDownloadManager I read permanentCache once, through the lookup, and use that same holder for the download factory and for the tracker's factory. The tracker then reads from the directory the manager writes into, even if setPermanentCache is called from another thread in between.

deleteCache changes meaning slightly. Today it releases whichever cache is open and then deletes the directory named by its argument, and these may be different directories. After buildDataSourceFactory(false), a call to deleteCache(true) releases the "media" cache although only "downloads" is being deleted. Under the new arrangement the "media" cache and its factory survive that call, and only the holder for "downloads" is emptied before SimpleCache.delete runs. The manager is still released in every case, so that its next use rebuilds it on the directory just selected.

getCache has to choose between two caches, and the last selection is the natural answer. After buildDataSourceFactory(true) it gives the permanent cache, and after deleteCache it is null again, because that call selects the directory it has just emptied. One result does differ: calling setPermanentCache(true) while only the "media" cache is open now makes getCache return null until the permanent one is opened, where today it keeps returning the open cache. I accept that, since handing back the cache of a directory that is not selected would be misleading.

The recycler helper passes false to buildDataSourceFactory and buildMediaSource, and it also asks for the download tracker. As long as nothing selects the permanent directory on its object, it keeps working on "media" for both downloading and playing. If something calls setPermanentCache(true) before the tracker is first used, its downloads go to "downloads" while its playback reads "media". Today that playback would share the download cache, so it is worth checking whether any code relies on that combination.

Locking needs a look as well. getSimpleCache, initDownloadManager and the body of deleteCache all hold the object's lock, but buildDataSourceFactory does not. As it now updates the selection on every call and fills one of two holders, I make it synchronized so that it cannot interleave with a deletion halfway through. initDownloadManager calls it while already holding the lock, which is fine because Java monitors are reentrant.

There are costs. Each cache gets its own evictor with the 100 MiB limit, so an object using both directories can take up to about twice the space. Audio that already ended up in "media" is not moved; a permanent request for it fetches it again into "downloads". I leave the handling of a failed cache creation alone: the exception is still printed and null still returned, with a new attempt on the next getSimpleCache call.

A test should pin the pairing first: the factories for false and true are different objects, repeated calls return the same one, and getCache follows the most recent call. It should then open both, delete one, and check that the other keeps its factory and cache while getCache gives null for the deleted one. A last case should create the tracker with one selection, switch to the other, and confirm that the tracker is still the same object until deleteCache runs.

@@ -2,11 +2,12 @@
  * Wraps one ExoPlayer instance together with the HTTP source, disk cache, download manager and Mux
  * analytics hookup it plays through, plus static helpers that convert durations and edit Mux
  * thumbnail URL strings. Callers build the player with initPlayerObject and get a MediaSource from
- * buildMediaSource, which sends loads through one lazily built cache-backed data source factory.
- * The cache, database provider and HTTP factory are created on first use and shared by playback
- * and downloads. permanentCache is read when the cache is first created, so it must be set before
- * that point to pick the directory. deleteCache tears the cache and download manager down so the
- * next use rebuilds them.
+ * buildMediaSource, which sends loads through a lazily built cache-backed data source factory.
+ * There are two cache directories, a permanent one and one the system may clear. Each has its own
+ * cache and data source factory, while the database provider and HTTP factory are shared; all are
+ * created on first use. permanentCache holds the directory selected last, and the download manager
+ * binds to that directory when it is created. deleteCache tears down one directory's cache and the
+ * download manager so the next use rebuilds them, and leaves the other directory's cache open.
  */
 package com.library.commonlib.exoplayer;
 
@@ -81,13 +82,13 @@
      */
     private SimpleExoPlayer player = null;
     /**
-     * Built once by buildDataSourceFactory and reused until deleteCache clears it.
-     */
-    private CacheDataSource.Factory cacheDataSourceFactory = null;
+     * One store per cache directory. Both start empty and are filled on first use.
+     */
+    private final CacheStore mediaStore = new CacheStore(false);
+    private final CacheStore permanentStore = new CacheStore(true);
     private DefaultHttpDataSource.Factory httpDataSourceFactory = null;
     private final Context context;
     private DatabaseProvider databaseProvider;
-    private Cache cache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
     /**
@@ -100,8 +101,9 @@
      */
     private boolean volumeEnabled = false;
     /**
-     * Selects the cache directory in getCacheDirectory; it only takes effect the next time the
-     * cache is created.
+     * The cache directory selected last, by buildDataSourceFactory, deleteCache or
+     * setPermanentCache. It decides which cache getCache returns and which directory the download
+     * manager binds to when it is created.
      */
     private boolean permanentCache = false;
     /**
@@ -135,22 +137,40 @@
     }
 
     /**
+     * What is open on one cache directory. The cache is created by getSimpleCache and the factory
+     * by buildDataSourceFactory; both are reused until deleteCache clears this directory.
+     */
+    private static class CacheStore {
+        private final boolean permanent;
+        private Cache cache = null;
+        private CacheDataSource.Factory dataSourceFactory = null;
+
+        private CacheStore(boolean permanent) {
+            this.permanent = permanent;
+        }
+    }
+
+    private CacheStore getCacheStore(boolean permanent) {
+        return permanent ? permanentStore : mediaStore;
+    }
+
+    /**
      * Synchronized because playback and download setup both call it and SimpleCache allows only
-     * one instance per directory. The evictor drops least recently used content once the cache
-     * passes 100 MiB. If creation throws, the error is printed and null is returned, and the next
-     * call tries again.
-     */
-    private synchronized Cache getSimpleCache() {
-        try {
-            if (cache == null) {
+     * one instance per directory. Each cache has its own evictor, which drops least recently used
+     * content once that cache passes 100 MiB. If creation throws, the error is printed and null is
+     * returned, and the next call tries again.
+     */
+    private synchronized Cache getSimpleCache(CacheStore store) {
+        try {
+            if (store.cache == null) {
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
-                cache = new SimpleCache(getCacheDirectory(), evictor, getDatabaseProvider());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cache;
+                store.cache = new SimpleCache(getCacheDirectory(store), evictor, getDatabaseProvider());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return store.cache;
     }
 
     /**
@@ -181,12 +201,12 @@
     }
 
     /**
-     * With permanentCache set, uses a "downloads" folder under external app files, or under
-     * internal files when external storage is unavailable. Otherwise it uses a "media" folder
-     * under the cache dir, which the system may clear.
-     */
-    private File getCacheDirectory() {
-        if (permanentCache) {
+     * The permanent store uses a "downloads" folder under external app files, or under internal
+     * files when external storage is unavailable. The other store uses a "media" folder under the
+     * cache dir, which the system may clear.
+     */
+    private File getCacheDirectory(CacheStore store) {
+        if (store.permanent) {
             File downloadsDirectory = context.getExternalFilesDir(null);
             if (downloadsDirectory == null) {
                 downloadsDirectory = context.getFilesDir();
@@ -211,19 +231,20 @@
 
 
     /**
-     * Downloads share the playback cache and HTTP factory.
+     * Downloads share the HTTP factory with playback and write into the directory selected by
+     * permanentCache when the manager is created. They stay there until deleteCache releases the
+     * manager, even if the other directory is selected in between.
      */
     private synchronized void initDownloadManager() {
-        // Built once. The download index lives in the same database as the cache, and downloads
-        // write into the same cache as playback. Runnable::run makes the downloader run its work
-        // on the calling thread instead of a separate executor.
+        // Built once. The download index lives in the same database as the caches. Runnable::run
+        // makes the downloader run its work on the calling thread instead of a separate executor.
         if (downloadManager == null) {
+            CacheStore store = getCacheStore(permanentCache);
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
-            CacheDataSource.Factory downloadDataSourceFactory = new CacheDataSource.Factory().setCache(getSimpleCache()).setUpstreamDataSourceFactory(getHttpDataSourceFactory());
+            CacheDataSource.Factory downloadDataSourceFactory = new CacheDataSource.Factory().setCache(getSimpleCache(store)).setUpstreamDataSourceFactory(getHttpDataSourceFactory());
             downloadManager = new DownloadManager(context, downloadIndex, new DefaultDownloaderFactory(downloadDataSourceFactory, Runnable::run));
-            // Passing permanentCache keeps the tracker's factory consistent with the cache
-            // directory already chosen.
-            downloadTracker = new DownloadTracker(context, buildDataSourceFactory(permanentCache), downloadManager);
+            // The tracker's factory uses the same directory the manager writes into.
+            downloadTracker = new DownloadTracker(context, buildDataSourceFactory(store.permanent), downloadManager);
         }
     }
 
@@ -440,23 +461,24 @@
 
 
     /**
-     * Only the first call uses audioDownload. It sets permanentCache before getSimpleCache so the
-     * cache is created in the matching directory. If the cache already exists, its directory stays
-     * as it was. Later calls return the stored factory and ignore the argument until deleteCache
-     * resets it.
-     */
-    public DataSource.Factory buildDataSourceFactory(boolean audioDownload) {
-        if (cacheDataSourceFactory == null) {
-            permanentCache = audioDownload;
+     * Returns the factory for the directory audioDownload asks for: true means the permanent one,
+     * false the one the system may clear. Each factory is built on the first call for its
+     * directory and reused until deleteCache clears that directory. Every call also makes its
+     * directory the selected one. Synchronized so that it cannot overlap with deleteCache.
+     */
+    public synchronized DataSource.Factory buildDataSourceFactory(boolean audioDownload) {
+        permanentCache = audioDownload;
+        CacheStore store = getCacheStore(audioDownload);
+        if (store.dataSourceFactory == null) {
             DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(context, getHttpDataSourceFactory());
-            Cache cache = getSimpleCache();
+            Cache cache = getSimpleCache(store);
             // Cache misses are fetched upstream and written to disk in fragments of up to 100 MiB.
             // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error falls back to the network for
             // the rest of that request.
-            cacheDataSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(new
+            store.dataSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(new
                     CacheDataSink.Factory().setCache(cache).setFragmentSize(100 * 1024 * 1024)).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
-        return cacheDataSourceFactory;
+        return store.dataSourceFactory;
     }
 
 
@@ -506,10 +528,11 @@
 
 
     /**
-     * The download manager and cache are released before deleting, because SimpleCache.delete
-     * works on a directory no live instance holds. Clearing cacheDataSourceFactory forces the next
-     * build to create a fresh cache. audioDownload sets permanentCache first, which chooses which
-     * directory is deleted.
+     * Deletes only the directory audioDownload asks for and makes it the selected one; the other
+     * directory's cache and factory stay usable. The store's cache is released before deleting,
+     * because SimpleCache.delete works on a directory no live instance holds. Clearing the store's
+     * factory forces the next build to create a fresh cache. The download manager is released in
+     * either case, so its next use rebuilds it on the directory selected here.
      */
     public void deleteCache(boolean audioDownload) {
         synchronized (this) {
@@ -518,13 +541,14 @@
                 downloadManager = null;
                 downloadTracker = null;
             }
-            if (cache != null) {
-                cache.release();
-                cache = null;
-            }
-            cacheDataSourceFactory = null;
+            CacheStore store = getCacheStore(audioDownload);
+            if (store.cache != null) {
+                store.cache.release();
+                store.cache = null;
+            }
+            store.dataSourceFactory = null;
             permanentCache = audioDownload;
-            SimpleCache.delete(getCacheDirectory(), getDatabaseProvider());
+            SimpleCache.delete(getCacheDirectory(store), getDatabaseProvider());
         }
     }
 
@@ -537,10 +561,11 @@
     }
 
     /**
-     * Stays null until something has built the cache, and becomes null again after deleteCache.
+     * The cache of the directory selected last. It is null until something has built that cache,
+     * and becomes null again after deleteCache.
      */
     public Cache getCache() {
-        return cache;
+        return getCacheStore(permanentCache).cache;
     }
 
     public DownloadTracker getDownloadTracker() {
